The strike-through result of a text-properties element depends on the order of its attributes. When text-line-through-style is none and text-line-through-type is single, the text is struck through if the type attribute comes last and not struck through if the style comes last. A type of double is applied even when the style says none. The same style should always give the same result, because attribute order carries no meaning in the format. A style of none should mean no line-through whatever the type is. Every other combination should keep the result it gives today.

Inside the attribute loop, text-line-through-type and text-line-through-style are handled as soon as each is read. The type case writes key 300 for double and key 80 TRUE for single. The style case writes key 80 TRUE for solid and key 80 FALSE for none, and reports any other style as unsupported. Both attributes write the same key, 80, and nothing coordinates them. The comment on the type case even says that whichever attribute comes later decides.

That is the bug. Attribute order in an XML element is arbitrary, so two files that mean the same thing can parse differently. Take style="none" followed by type="single". The style case writes 80 FALSE, then the type case overwrites it with 80 TRUE, and the text is struck through. With the order reversed, key 80 ends up FALSE. Take type="double" with style="none". Key 300 is set to TRUE in either order, so a double strike-through appears although the style explicitly turns the line off.

The file already has a pattern for this. The class header says that language and country parts, underline settings and rotation flags are collected during the loop and written after it. The underline type, width and mode are held in locals and resolved together by borderStyleIndex once the loop ends. Line-through has the same shape: two attributes that only make sense together. So I collect it the same way. I add two locals, lineThroughType and lineThroughStyle, start them empty, and set them in cases 4 and 5. After the loop I write the keys from the pair.

I considered a smaller change: keep writing in the loop and make the type case skip key 80 when a none style has already been seen. That only covers one order. A style of none arriving after a single type would still have to undo a value already written, and key 300 would still need undoing too. Resolving once after the loop keeps the decision in one place and matches how the rest of the method treats attributes that belong together.

The resolution works like this. If the style is none, key 80 gets FALSE and neither 80 TRUE nor 300 is written, so none wins over any type. Otherwise a double type sets 300 TRUE, and a single type or a solid style sets 80 TRUE. This keeps every combination that does not involve none unchanged. Solid with double still sets both 80 and 300, as before. A single type alone still sets 80. Solid alone still sets 80. If neither attribute is present, both locals stay empty, the none check fails, neither condition in the else branch holds, and nothing is written, as today.

Unsupported styles need care. The style case currently reports anything other than solid or none through reportUnsupportedValue, using the reader's current prefix. That report must still happen while the reader sits on that attribute, so it stays inside the loop. The case now reports when the value is neither solid nor none, then stores the value. For such a style, for example dotted, the post-loop code falls into the else branch. A single type still sets 80 TRUE, and without a type nothing is set, which is exactly what the present lines give. So the report text and the stored keys for unsupported styles stay the same.

The type case no longer has any side effect in the loop. It only records the value, so a type of none or anything unexpected is still ignored apart from what the style decides, as now. The locals go next to the underline locals, and the comment there explains that they are held until the end like the underline settings. The value save-and-restore around each pass is untouched. Cases 4 and 5 still break normally, so value is restored after them as before, and the text-underline-style trick that leaves value holding the underline style after the loop is unaffected.

Comments have to follow the behaviour. The old comment on case 4 describes the order-dependence that is being removed, so it goes. The new comment on the resolution block states that none wins whatever the order. The class header lists what is collected during the loop and written afterwards, and it should now include line-through settings. I place the resolution block after the rotation entry is stored and before the language tags. It does not interact with either, so its position relative to them does not matter for the result.

Callers such as the date-style and list-style readers take the returned TextProperties2 as before. The only visible difference is in files where a none style meets a type. There, key 80 is now FALSE in both orders and key 300 is no longer set. The task names that change.

A test should parse an element with style none then type single, and the reverse. Both should give key 80 FALSE. Type double with style none should leave key 300 unset and key 80 FALSE. Solid with double should still set both keys to TRUE. A dotted style with single type should still report once and set 80 TRUE. An element with neither attribute should leave both keys unset.

@@ -2,9 +2,10 @@
  * Turns the attributes of a style:text-properties element into local values on a TextProperties2.
  * Each attribute name is looked up in textPropertyNames; indices 71 to 83 are handled by a first
  * switch, and every other index, including names not in the map, falls to a second one. Language
- * and country parts, underline settings and rotation flags are only collected during the loop and
- * written to the result after it, and a rotation entry created by beginEntry raises the importer's
- * depth. The font size is read up front so text-position can be resolved in any attribute order.
+ * and country parts, underline and line-through settings and rotation flags are only collected
+ * during the loop and written to the result after it, and a rotation entry created by beginEntry
+ * raises the importer's depth. The font size is read up front so text-position can be resolved in
+ * any attribute order.
  */
 package app.layout;
 
@@ -160,6 +161,10 @@
         String underlineWidth = "";
         String borderStyle = "";
         String lastTransform = "";
+        // Line-through type and style are likewise held until the end so a style of none wins
+        // whatever order the two attributes come in.
+        String lineThroughType = "";
+        String lineThroughStyle = "";
         String value = "";
 
         reader.hasNextToken();
@@ -308,29 +313,20 @@
                         }
                         break;
                     case 4:
-                        // Type and style both write key 80 for single or solid, and style none
-                        // writes false there, so whichever attribute comes later decides; double
-                        // sets its own key.
-                        if ("double".equals(value)) {
-                            dst.setLocal(300, BoolEx.TRUE);
-                        }
-                        if ("single".equals(value)) {
-                            dst.setLocal(80, BoolEx.TRUE);
-                        }
+                        // Type and style are only collected here and resolved after the loop;
+                        // only their last occurrence counts.
+                        lineThroughType = value;
                         break;
                     case 5:
-                        if ("solid".equals(value)) {
-                            dst.setLocal(80, BoolEx.TRUE);
-                            break;
-                        }
-                        if ("none".equals(value)) {
-                            dst.setLocal(80, BoolEx.FALSE);
-                            break;
-                        }
-                        importer.reportUnsupportedValue(
-                                "style:text-properties",
-                                "style:text-line-through-style",
-                                importer.getXmlReader().getPrefix());
+                        // Styles other than solid and none are reported while the reader is still
+                        // on the attribute, then kept for the resolution after the loop.
+                        if (!"solid".equals(value) && !"none".equals(value)) {
+                            importer.reportUnsupportedValue(
+                                    "style:text-properties",
+                                    "style:text-line-through-style",
+                                    importer.getXmlReader().getPrefix());
+                        }
+                        lineThroughStyle = value;
                         break;
                     case 6:
                         // Key 210 is set only when a script position can be derived; the offset
@@ -535,6 +531,21 @@
             dst.setLocal(780, border);
         }
 
+        // A line-through style of none writes false under 80 and wins over any type, whatever
+        // order the attributes came in; otherwise double sets its own key and single or solid
+        // set key 80.
+        if ("none".equals(lineThroughStyle)) {
+            dst.setLocal(80, BoolEx.FALSE);
+        } else {
+            if ("double".equals(lineThroughType)) {
+                dst.setLocal(300, BoolEx.TRUE);
+            }
+            if ("single".equals(lineThroughType)
+                    || "solid".equals(lineThroughStyle)) {
+                dst.setLocal(80, BoolEx.TRUE);
+            }
+        }
+
         // Keys 380, 390 and 340 get the default, Asian and complex language tags; an empty
         // language leaves its key unset.
         putJoinedValue(dst, 380, language, country);
